The logging monitor sends every event the logging platform holds as one request. After the agent has been backing off for a while, or on a busy session, that backlog can be large. The whole backlog then becomes a single oversized payload, and one failure puts all of it back to be retried the same way.

Sends should be split into batches with a sensible default size. A caller that builds the monitor should be able to choose a different limit. A failure part way through should keep only what has not yet been delivered, and should still start the backoff as it does today.

Today `send()` takes all pending events with `platform.takeEvents()`, wraps every one of them in a single `JSONObject` under `"events"`, and hands the string to the `EventSender`. On success it calls `agent.resetBackoff()`. On any exception it calls `platform.putBack(events)` with the whole list and sets `nextSendMs` to now plus `agent.getTimeoutMs()`. Nothing bounds the size of that list. The backoff makes growth likely: while `System.currentTimeMillis() < nextSendMs` every call returns early, so events pile up in the platform. When the window opens, the whole pile goes out as one body. If that body is too large for the transport, it fails again and is put back intact. The next attempt is the same request, only bigger.

I want the monitor to cut the taken list into consecutive slices of at most `maxEventsPerBatch` events and send each slice as its own payload. Every slice carries the same `source`, `schema` and `schemaVersion` fields as today's body. The per-request format the receiving side sees stays the same; only the number of events per request is capped. For a backlog at or under the limit, the single request is byte-for-byte what it is now.

The limit should be an option, not just a hard-coded number. The existing two-argument constructor is what `LoggingAgent` uses (`new LoggingMonitor(values_3, AuthFailureError_3)`), so it has to keep working unchanged. I make it delegate to a new package-private three-argument constructor that takes the limit. The default goes in `DEFAULT_MAX_EVENTS_PER_BATCH`, set to 100. A limit below 1 makes no sense, and with zero the loop would never advance, so the new constructor rejects it with an `IllegalArgumentException` instead of spinning forever on the scheduler thread.

For partial failure, I keep an index `sent` of how many events have already gone out. Each iteration sends `events.subList(sent, end)` with `end = Math.min(sent + maxEventsPerBatch, events.size())`, then advances `sent` to `end`. If `sendEvents` or the payload building throws, the catch puts back `events.subList(sent, events.size())`, copied into a new `ArrayList`. Those are exactly the events that were not delivered. The copy matters because a sublist is a view over `events`, and `putBack` probably keeps what it receives. Handing it a live view tied to a list the monitor is done with would be fragile. The backoff is then set exactly as before. I deliberately do not call `agent.resetBackoff()` after a partial success. The transport failed on this round, and the existing rule is that a failure means waiting out the timeout.

One alternative the code suggests is to leave the sending alone and bound what `takeEvents()` returns. That method belongs to the platform, though, and changing it would touch every user of the platform, not just this monitor. Another is to keep one payload and trim the list, putting the overflow back without trying it. That leaves events waiting for a later check even when the transport is healthy. Looping within the same `send()` call drains the backlog on one pass when all goes well, and still stops at the first failure.

I pull the payload construction into a small static helper, `toPayload`, that takes the platform and one slice. The loop stays readable, and each batch is built the same way. It throws `JSONException`, which needs the `org.json.JSONException` import. `ArrayList` needs `java.util.ArrayList`. Both exceptions are still caught by the existing `catch (Exception e)`, so error handling is unchanged in kind.

Here are some examples. Say the platform holds 250 events and the default limit applies. Today that is one `sendEvents` call with a 250-element `"events"` array. With the change, there are three calls with 100, 100 and 50 events, then `resetBackoff()`. If the second call throws, the first 100 are already delivered and `sent` is 100. The remaining 150 go back through `putBack`, and `nextSendMs` moves forward by the agent's timeout. Today the same failure would put all 250 back. With 40 events there is exactly one call with 40 events, identical to now. If the very first call fails, `sent` is 0 and all 40 go back, as now.

On edge cases: the empty-list early return stays in front of the loop, so nothing is sent and the backoff is untouched when there is nothing to do. A very large limit such as `Integer.MAX_VALUE` cannot overflow `sent + maxEventsPerBatch` in a way that matters. The first iteration starts at 0, and after it `sent` equals the list size, so the loop ends. Order is kept within and across batches, since slices are taken front to back. Whether `putBack` restores the remainder ahead of newer events depends on the platform and probably already does, since today's code relies on the same call.

The class comment says events go out "in one batch" and that "the batch is kept" after a failure. Both statements become false, so I rewrite that paragraph. It now describes the batch limit, its default, and that batches already sent stay sent while the failed one and all after it are kept.

A test should pin down several things. A backlog of 250 with the default produces three sends of 100, 100 and 50, each carrying `source`, `schema` and `schemaVersion`. A failure on the second send puts back exactly the last 150 events in their original order and sets `nextSendMs`, while `resetBackoff` is not called. A backlog at or below the limit produces one send identical to the current payload. A custom limit of 1 sends one event per call. A limit of 0 or a negative limit is rejected at construction.

@@ -6,27 +6,42 @@
 import com.netflix.mediaclient.service.Agent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The logging agent's monitor: it keeps the connection contexts current and sends the events the
- * logging platform holds, in one batch, through the "msl" agent when that agent is an
- * EventSender. After a failed send the batch is kept and no send is tried before the agent's
- * growing timeout has passed.
+ * logging platform holds through the "msl" agent when that agent is an EventSender. The events
+ * go out in batches of at most a set number, 100 unless the monitor is built with another limit,
+ * so a long backlog does not become one oversized request. When a batch fails, it and every
+ * batch after it are kept and no send is tried before the agent's growing timeout has passed;
+ * batches already sent stay sent.
  */
 final class LoggingMonitor implements ConnectionMonitor {
+    static final int DEFAULT_MAX_EVENTS_PER_BATCH = 100;
+
     private final Context context;
     private final com.netflix.mediaclient.service.AgentRegistry registry;
     private final ConnectivityContextUpdater connectivity = new ConnectivityContextUpdater();
+    private final int maxEventsPerBatch;
     private ScheduledExecutorService scheduler;
     private volatile long nextSendMs;
 
     LoggingMonitor(Context context, com.netflix.mediaclient.service.AgentRegistry registry) {
+        this(context, registry, DEFAULT_MAX_EVENTS_PER_BATCH);
+    }
+
+    LoggingMonitor(Context context, com.netflix.mediaclient.service.AgentRegistry registry, int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
         this.context = context;
         this.registry = registry;
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     @Override
@@ -78,16 +93,29 @@
         if (events.isEmpty()) {
             return;
         }
+        int sent = 0;
         try {
-            ((EventSender) transport).sendEvents(new JSONObject()
-                    .put("source", platform.getLoggingSource().name())
-                    .put("schema", platform.getLoggingSchema().name())
-                    .put("schemaVersion", platform.getSchemaVersion())
-                    .put("events", new JSONArray(events)).toString());
+            while (sent < events.size()) {
+                final int end = Math.min(sent + maxEventsPerBatch, events.size());
+                ((EventSender) transport).sendEvents(toPayload(platform, events.subList(sent, end)));
+                sent = end;
+            }
             agent.resetBackoff();
         } catch (Exception e) {
-            platform.putBack(events);
+            platform.putBack(new ArrayList<>(events.subList(sent, events.size())));
             nextSendMs = System.currentTimeMillis() + agent.getTimeoutMs();
         }
     }
+
+    /**
+     * Builds the request body for one batch; every batch carries the platform's source, schema and
+     * schema version.
+     */
+    private static String toPayload(SdkLoggingPlatform platform, List<JSONObject> batch) throws JSONException {
+        return new JSONObject()
+                .put("source", platform.getLoggingSource().name())
+                .put("schema", platform.getLoggingSchema().name())
+                .put("schemaVersion", platform.getSchemaVersion())
+                .put("events", new JSONArray(batch)).toString();
+    }
 }
